The plain string settings in the preference storage each spell out their own read and write against the preferences, and the key is named separately in every half. For the graph type and the time display mode, the two halves sit in different parts of the class. A slip in one key would compile and quietly lose or mix up a saved setting. Rework these settings so that each names its key once and all share one definition of how a nullable string is stored. Stored keys, defaults, change notifications and everything callers use must stay as they are.

The string settings all do the same thing by hand. `lastPage`, `selectedLayer` and `mapType` each have a getter that calls `prefs.getString` with a key and a null default, and a setter that calls `putString` with the same key followed by `apply`. Three properties therefore hold six mentions of three keys, and nothing but careful reading ties the two mentions in a pair together.

The graph type and the time display mode are more awkward. `hourlyGraphType` and `savedTimeDisplayMode` only have getters, while the writing happens in `saveGraphType` and `saveTimeDisplayMode`, further down the class. The comments on the properties exist mainly to point the reader to the other half. If someone put `KEY_MAP_TYPE` into `saveGraphType`, the compiler would accept it: the graph type would never come back, and the map type would be overwritten. I see no such slip today, but the shape of the code invites one each time a string setting is added.

The two FW overrides, `fwProfileOverride` and `fwSiteSectionOverride`, are the read half of the same pattern. They have no writer in this class, but they use the same `getString` call with the same null default, so they belong with the others. That makes seven string settings with one behaviour between them, which is enough to justify writing the behaviour down once.

A delegated property fits this well. A small private class holds the key and supplies `getValue` and `setValue`, and each setting becomes a declaration that says its name, its type and its key. The alternative is a pair of private helper functions, one to read a string and one to write it. That shortens the bodies, but each property would still pass its key twice, so the part that can go wrong would survive. The delegate removes it.

For the two settings with separate save functions I want the same single mention of the key. Making each an `override var` with a private setter does this: the interface only promises a readable property, and callers of this class still cannot assign it. `saveGraphType` then assigns `hourlyGraphType`, and `saveTimeDisplayMode` assigns `savedTimeDisplayMode`. The comment on the graph type that says it is read-only here has to change, because there is now a setter, only a private one. The save functions keep their names, parameters and `Unit` result.

The delegate takes the storage as its first argument and reaches the private `prefs` through it, which a nested class is allowed to do in Kotlin. It therefore needs neither a reference of its own nor an `inner` modifier, and its only state is the key. It must not remember the value. The header promises that a write is visible to the next read in the process, and a test or another component may also write the same preferences file directly, as one forecast test does for the metric units flag. Going to the preferences on every read keeps both cases correct.

Take `lastPage` as an example. Today, assigning "radar" runs `putString(KEY_LAST_PAGE, "radar")` and `apply`, and the next read returns "radar". Assigning null then makes `putString` drop the key, and the next read gives null. With the delegate, the same assignment reaches `setValue` with "radar", which issues the same `putString` and `apply` with the same key, and the read goes through `getValue` to the same `getString`. The null case ends in null again. The remark about null dropping the key now applies to every string that can be set, so it moves to the delegate.

For the graph type, calling `saveGraphType("wind")` today writes "wind" under `KEY_HOURLY_GRAPH_TYPE`, and `hourlyGraphType` returns "wind" only because the getter happens to name that constant too. Afterwards the function assigns the property, the delegate writes under the one key it was given, and the getter reads from that same object. If that key were ever wrong, both directions would be wrong together, and a round trip inside the app would still hold.

Change notifications matter here, because `WeatherFragment` and `MapLayerSettingsFragment` react to `KEY_SELECTED_LAYER` and `KEY_MAP_TYPE` in a preference listener. Those callbacks come from the preferences object and depend on the key and the stored value. Since the delegate uses the same `prefs`, the same constants and the same one-key edit, the listeners should hear exactly what they hear now. The key constants themselves stay where they are, under their present names.

I leave the overlays and the flags alone. `selectedOverlays` uses `getStringSet` and carries its own warning about not modifying the returned set, and `isFwDevEnvironment` is a lone boolean read. A delegate for either would have a single user and would only move the code. A generic version that takes read and write functions could cover all the types, but it would be harder to follow than the few accessors it replaces.

The costs are small. The file needs an import of `kotlin.reflect.KProperty`, which is part of the standard library and does not need the full reflection artifact for this use. Each storage instance holds seven small delegate objects. `prefs` does not have to be read while the delegates are being created, since they only store their key, so initialisation order raises no problem. The header should also mention where the string handling lives.

A test should pin the behaviour through the preferences file as well as through the properties, since a round trip alone would not notice a wrong key. For each writable string, it should set a value, check it under the expected constant in the raw preferences, read it back, and check that the other strings are still null. It should also assign null to `mapType` and confirm that the key is gone, and write an FW override directly to the file and read it through the property.

@@ -2,28 +2,23 @@
  * Implements the settings over one private preferences file, PREFS_NAME. Every property and method
  * reads or writes a single key from the companion. Unset string keys read as null and unset flags
  * as false. Writes use apply, so they are visible to the next read in this process at once and
- * reach disk later.
+ * reach disk later. The plain string settings share one delegate, StringPreference, so that each of
+ * them names its key only once.
  */
 package com.cylara.news.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** [PreferenceStorage] over the app's [SharedPreferences]. */
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /**
-     * Setting null makes putString drop the key, so the getter returns null again.
-     */
-    override var lastPage: String?
-        get() = prefs.getString(KEY_LAST_PAGE, null)
-        set(value) = prefs.edit().putString(KEY_LAST_PAGE, value).apply()
+    override var lastPage: String? by StringPreference(KEY_LAST_PAGE)
 
-    override var selectedLayer: String?
-        get() = prefs.getString(KEY_SELECTED_LAYER, null)
-        set(value) = prefs.edit().putString(KEY_SELECTED_LAYER, value).apply()
+    override var selectedLayer: String? by StringPreference(KEY_SELECTED_LAYER)
 
     /**
      * Setting null removes the key. The set returned by getStringSet must not be modified in
@@ -33,21 +28,19 @@
         get() = prefs.getStringSet(KEY_SELECTED_OVERLAYS, null)
         set(value) = prefs.edit().putStringSet(KEY_SELECTED_OVERLAYS, value).apply()
 
-    override var mapType: String?
-        get() = prefs.getString(KEY_MAP_TYPE, null)
-        set(value) = prefs.edit().putString(KEY_MAP_TYPE, value).apply()
+    override var mapType: String? by StringPreference(KEY_MAP_TYPE)
 
     /**
-     * Read-only here; saveGraphType writes this key.
+     * Read-only to callers; saveGraphType writes it through the private setter.
      */
-    override val hourlyGraphType: String?
-        get() = prefs.getString(KEY_HOURLY_GRAPH_TYPE, null)
+    override var hourlyGraphType: String? by StringPreference(KEY_HOURLY_GRAPH_TYPE)
+        private set
 
     /**
-     * Written by saveTimeDisplayMode.
+     * Read-only to callers; saveTimeDisplayMode writes it through the private setter.
      */
-    override val savedTimeDisplayMode: String?
-        get() = prefs.getString(KEY_TIME_DISPLAY_MODE, null)
+    override var savedTimeDisplayMode: String? by StringPreference(KEY_TIME_DISPLAY_MODE)
+        private set
 
     /**
      * This and the two overrides below have no setter here. They keep their defaults unless
@@ -56,15 +49,17 @@
     override val isFwDevEnvironment: Boolean
         get() = prefs.getBoolean(KEY_FW_DEV_ENVIRONMENT, false)
 
-    override val fwProfileOverride: String?
-        get() = prefs.getString(KEY_FW_PROFILE_OVERRIDE, null)
+    override val fwProfileOverride: String? by StringPreference(KEY_FW_PROFILE_OVERRIDE)
 
-    override val fwSiteSectionOverride: String?
-        get() = prefs.getString(KEY_FW_SITE_SECTION_OVERRIDE, null)
+    override val fwSiteSectionOverride: String? by StringPreference(KEY_FW_SITE_SECTION_OVERRIDE)
 
-    override fun saveGraphType(name: String) = prefs.edit().putString(KEY_HOURLY_GRAPH_TYPE, name).apply()
+    override fun saveGraphType(name: String) {
+        hourlyGraphType = name
+    }
 
-    override fun saveTimeDisplayMode(mode: String) = prefs.edit().putString(KEY_TIME_DISPLAY_MODE, mode).apply()
+    override fun saveTimeDisplayMode(mode: String) {
+        savedTimeDisplayMode = mode
+    }
 
     override fun useMetricUnits(): Boolean = prefs.getBoolean(KEY_USE_METRIC_UNITS, false)
 
@@ -85,6 +80,21 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
     /**
+     * Backs a nullable string setting stored under [key]. An unset key reads as null. Setting null
+     * makes putString drop the key, so the getter returns null again.
+     *
+     * The value is never kept here: each read goes to the preferences, so writes made elsewhere to
+     * the same file are seen too.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(storage: SharedPreferenceStorage, property: KProperty<*>): String? =
+            storage.prefs.getString(key, null)
+
+        operator fun setValue(storage: SharedPreferenceStorage, property: KProperty<*>, value: String?) =
+            storage.prefs.edit().putString(key, value).apply()
+    }
+
+    /**
      * The stored key names. Renaming one makes values saved under the old name unreadable.
      */
     companion object {
